Recomputing the deviation table's z and md columns is fragile. A blank row counts as unreadable and marks every later row of that well with "=====". A row with too few cells, an empty (null) cell, or a well without a kelly bushing value throws outside the per-row handling. That stops the whole recomputation: no well's table is refreshed, and the wells handled so far are already rewritten in the project.

Blank rows should be ignored, with the chain continuing from the previous point. Malformed rows should be marked like unreadable ones. A problem in one well should not block the others.

Today the kelly bushing field and the deviation spreadsheet share one handler. It first pushes pending GUI values into the project with updateProjectFromGUI. It then walks every well's deviation rows and writes z and md into columns 3 and 4, parsed from columns 0 to 2 and chained from the previous point. The chain starts at x = y = md = 0 and z = minus the well's kelly bushing. At the end it calls updateGUIFromProject so the widgets show the new values. Only NumberFormatException is caught per row. Every other failure lands in the outer catch, which logs it and skips the refresh.

That narrow per-row catch causes three concrete problems. First, Double.parseDouble("") throws NumberFormatException, so a row whose three inputs are empty is treated exactly like a row holding "abc". Its computed cells become "=====", errorFound is set, and every later row of that well is marked as well. In a spreadsheet a blank row is most likely just an unused line, not bad data. A user who leaves a gap between points loses the depths of everything below it.

Second, a row shorter than five cells makes dpData.get or dpData.set throw IndexOutOfBoundsException. A null cell makes Double.parseDouble throw NullPointerException. Neither is a NumberFormatException, so both escape to the outer catch. Third, if the kelly bushing array is shorter than the list of wells, kellyBushingArray[iWell] throws ArrayIndexOutOfBoundsException and escapes the same way. That should not normally happen, but nothing here protects against it.

When one of these escapes, the rows of the wells processed so far have already been rewritten. The lists from getValues are probably the live project data, since the handler relies on that when it calls updateGUIFromProject afterwards. Yet the refresh never runs, so the widgets and the project disagree until the next successful edit.

I want the recomputation to treat a blank row as "no point". Its computed cells are cleared, and the chain continues from the last real point. Any other row that cannot be evaluated is marked with "=====", as today. One well's trouble must not stop the others or the final refresh.

I am pulling the lambda body out into a method, recalculateDeviationDepths, and the handler becomes a one-liner that calls it. The per-well chain goes into its own method, with small helpers that:
- decide whether a row is blank,
- parse one input column,
- write the two computed cells.

I considered keeping everything inline and widening the inner catch to Exception. That would swallow the short-row case, but it would still treat blank rows as errors. It would also make the error path itself fail on a short row, because the catch block calls dpData.set(3, ...). The real fix needs the writes to be size-aware in both the success and the error path, and a shared helper is the clean way to get that.

The column positions and the marker become named constants: three input columns, z in column 3, md in column 4, and the "=====" text. The marker text and the one-decimal English format stay exactly as they are. Anything reading the table sees the same strings for valid and invalid rows.

A row is blank when none of its first three cells (or fewer, if the row is shorter) holds non-whitespace text. A null cell counts as empty, and so does a row with no cells at all. Blank rows are cleared even after an earlier error, because they carry no point and showing "=====" next to an empty line would be misleading. A partial row, such as one with only x filled in, is not blank. It fails to parse, gets the marker and sets errorFound, so later non-blank rows are marked as before. A missing or null input cell is reported as a NumberFormatException from the parsing helper, so it follows the same marker path instead of escaping. Writing the computed cells only touches columns that exist. A row with four cells gets its z but no md, and a row with two cells gets nothing written but still breaks the chain.

At the well level, a well with no kelly bushing entry has no starting depth. All its non-blank rows are marked and its blank rows are cleared. Each well is also wrapped in its own catch of Exception that logs and moves on. Any remaining surprise, for example an unmodifiable row list or a failure inside WellDeviationPoint, then only affects that well, and updateGUIFromProject still runs. The outer try stays, because updateProjectFromGUI, the two getProperty casts and the final refresh can still fail as a whole. In that case the behaviour is unchanged: the failure is logged and nothing is refreshed.

Here is a first example: one well whose rows have inputs ("0","0","0"), then ("","",""), then ("100","0","0"). Today the second row throws NumberFormatException on the empty string, so rows two and three both show "=====". With the new code the second row's z and md become empty. The third row is computed from the first row's point, exactly as if the blank line were not there.

A second example: well one is valid and well two contains a row with only the two cells "5" and "1". Today dpData.get(2) throws IndexOutOfBoundsException. Well one's columns are already rewritten in the project, the refresh is skipped, and the outer catch logs the exception. With the new code that row counts as unreadable. Nothing can be written into its missing cells, but errorFound is set and well two's later rows show "=====". Well one keeps its computed depths, and the GUI is refreshed.

Nothing else in the class needs to change. The handler is still created in initialize and passed to gKellybushing and gDeviation. It still runs updateProjectFromGUI first and updateGUIFromProject last, so the ordering the "+" listener and the close handler rely on is untouched. I am updating the class header to say that blank rows are skipped and that one well's problem does not block the others. The example comment about "abc" moves to the per-well method and now says "non-blank rows".

A test should pin down several cases:
- A blank row in the middle leaves empty computed cells and does not mark later rows.
- A trailing blank row is cleared.
- A partial row is marked and poisons the rows after it.
- A row with a null cell is marked instead of aborting.
- A row with fewer than five cells is handled without an exception.
- A well lacking a kelly bushing value gets all its non-blank rows marked while other wells are still computed.
- The valid chain produces the same z and md strings as before for a table without blank rows, so existing projects show identical values.

@@ -5,7 +5,8 @@
  * the "+" tab raises it and rebuilds everything, and closing a tab lowers it and removes that
  * index from every widget. Each change is synced through MainDialogFX's updateProjectFromGUI() and
  * updateGUIFromProject(), and a shared handler recomputes the deviation table's depth columns
- * after kelly bushing or deviation edits.
+ * after kelly bushing or deviation edits. Blank deviation rows are skipped, unreadable rows are
+ * marked, and a problem in one well does not stop the other wells from being recomputed.
  */
 package jaldavo.gui;
 
@@ -59,6 +60,18 @@
 	 * listeners would pile up and one click on "+" would add several wells.
 	 */
 	private ChangeListener<Tab> addTabListener;
+
+	/** Text written into the computed columns of a deviation row that cannot be evaluated. */
+	private static final String DEVIATION_ERROR_MARKER = "=====";
+
+	/** Number of input columns (x, y and z input) at the start of each deviation row. */
+	private static final int DEVIATION_INPUT_COLUMNS = 3;
+
+	/** Column of a deviation row that receives the computed z. */
+	private static final int DEVIATION_Z_COLUMN = 3;
+
+	/** Column of a deviation row that receives the computed md. */
+	private static final int DEVIATION_MD_COLUMN = 4;
 
 	public GuiWellPropertyField gWellname;
 	public GuiWellPropertyField gWellgroup;
@@ -102,66 +115,7 @@
 
 		// Shared by the kelly bushing field and the deviation spreadsheet, so editing either one
 		// refreshes columns 3 and 4 of every well's deviation rows.
-		EventHandler<ActionEvent> updateMDEventHandler = actionEvent -> {
-			try {
-				// Pushes pending GUI edits into the properties first, so the values read below are
-				// the ones just typed.
-				MainDialogFX.getMainprogram().updateProjectFromGUI();
-
-				// The English locale forces '.' as the decimal separator, e.g. 1234.56 is written
-				// as "1234.6".
-				final DecimalFormat singleDecimal = new DecimalFormat("#0.0");
-				singleDecimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-				// One entry per well, each a list of rows of strings; columns 0 to 2 are parsed as
-				// input and columns 3 and 4 receive the computed z and md.
-				Vector<List<List<String>>> wellsValues = ((WellSpreadsheetProperty)PropertyFactory.getProperty(JaldavoProperties.IWELLDEVIATION)).getValues();
-				double[] kellyBushingArray = ((WellProperty)PropertyFactory.getProperty(JaldavoProperties.IWELLKELLYBUSHING)).getValues();
-
-				for (int iWell = 0; iWell < wellsValues.size(); iWell ++) {
-					double prevX = 0.0;
-					double prevY = 0.0;
-					// Each point is computed from the previous one, so the chain starts at x = y =
-					// md = 0 and z set to the negated kelly bushing of that well.
-					double prevZ = -kellyBushingArray[iWell];
-					double prevMd = 0.0;
-					boolean errorFound = false;
-					for (int iPoint = 0; iPoint < wellsValues.get(iWell).size(); iPoint ++) {
-						List<String> dpData = wellsValues.get(iWell).get(iPoint);
-						try {
-							// Once a row fails to parse, every later row of that well is marked
-							// too, since its values chain from the broken one; e.g. if row 2 holds
-							// "abc", rows 2, 3 and on all show "=====".
-							if (errorFound) {
-								throw new NumberFormatException();
-							}
-
-							WellDeviationPoint wdp = new WellDeviationPoint(Double.parseDouble(dpData.get(0)),
-																			Double.parseDouble(dpData.get(1)),
-																			Double.parseDouble(dpData.get(2)));
-							wdp.calcXyzMd(prevX, prevY, prevZ, prevMd, kellyBushingArray[iWell]);
-
-							dpData.set(3, singleDecimal.format(wdp.z));
-							dpData.set(4, singleDecimal.format(wdp.md));
-							prevX = wdp.x;
-							prevY = wdp.y;
-							prevZ = wdp.z;
-							prevMd = wdp.md;
-						}
-						catch (NumberFormatException e) {
-							dpData.set(3, "=====");
-							dpData.set(4, "=====");
-							errorFound = true;
-						}
-					}
-				}
-				// Writes the rewritten rows back into the widgets so the new z and md appear.
-				MainDialogFX.getMainprogram().updateGUIFromProject();
-			}
-			catch (Exception e) {
-				// Any failure is only logged; the GUI refresh above is then skipped.
-				logger.error("Ex", e);
-			}
-		};
+		EventHandler<ActionEvent> updateMDEventHandler = actionEvent -> this.recalculateDeviationDepths();
 
 		gKellybushing = new GuiWellPropertyField(PropertyFactory.getProperty(JaldavoProperties.IWELLKELLYBUSHING), updateMDEventHandler);
 		gDeviation = new GuiWellSpreadsheet<>(PropertyFactory.getProperty(JaldavoProperties.IWELLDEVIATION),
@@ -225,6 +179,50 @@
 
 		// Selects the last well tab, the one just before "+".
 		wellTabPane.getSelectionModel().select(wellTabPane.getTabs().size()-2);
+	}
+
+
+	/**
+	 * Recomputes the z and md columns of every well's deviation rows and refreshes the widgets. A
+	 * well whose rows cannot be rewritten is logged and skipped, so the other wells are still
+	 * computed and shown.
+	 */
+	private void recalculateDeviationDepths() {
+		try {
+			// Pushes pending GUI edits into the properties first, so the values read below are
+			// the ones just typed.
+			MainDialogFX.getMainprogram().updateProjectFromGUI();
+
+			// The English locale forces '.' as the decimal separator, e.g. 1234.56 is written
+			// as "1234.6".
+			final DecimalFormat singleDecimal = new DecimalFormat("#0.0");
+			singleDecimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+			// One entry per well, each a list of rows of strings; columns 0 to 2 are parsed as
+			// input and columns 3 and 4 receive the computed z and md.
+			Vector<List<List<String>>> wellsValues = ((WellSpreadsheetProperty)PropertyFactory.getProperty(JaldavoProperties.IWELLDEVIATION)).getValues();
+			double[] kellyBushingArray = ((WellProperty)PropertyFactory.getProperty(JaldavoProperties.IWELLKELLYBUSHING)).getValues();
+
+			for (int iWell = 0; iWell < wellsValues.size(); iWell ++) {
+				try {
+					if (iWell < kellyBushingArray.length) {
+						this.recalculateWellDeviation(wellsValues.get(iWell), kellyBushingArray[iWell], singleDecimal);
+					}
+					else {
+						// Without a kelly bushing there is no starting depth for the chain
+						this.markWellDeviationInvalid(wellsValues.get(iWell));
+					}
+				}
+				catch (Exception e) {
+					logger.error("Ex", e);
+				}
+			}
+			// Writes the rewritten rows back into the widgets so the new z and md appear.
+			MainDialogFX.getMainprogram().updateGUIFromProject();
+		}
+		catch (Exception e) {
+			// Any failure outside a single well is only logged; the GUI refresh is then skipped.
+			logger.error("Ex", e);
+		}
 	}
 
 
@@ -318,6 +316,99 @@
 	}
 
 	/**
+	 * Recomputes the z and md columns of one well's deviation rows. Each point is computed from the
+	 * previous one, so the chain starts at x = y = md = 0 and z set to the negated kelly bushing.
+	 * Blank rows are no points: their computed columns are cleared and the chain continues from the
+	 * last point before them.
+	 */
+	private void recalculateWellDeviation(List<List<String>> rows, double kellyBushing, DecimalFormat singleDecimal) {
+		double prevX = 0.0;
+		double prevY = 0.0;
+		double prevZ = -kellyBushing;
+		double prevMd = 0.0;
+		boolean errorFound = false;
+		for (List<String> dpData : rows) {
+			if (isBlankDeviationRow(dpData)) {
+				setComputedDeviationCells(dpData, "", "");
+				continue;
+			}
+			try {
+				// Once a row fails to parse, every later non-blank row of that well is marked too,
+				// since its values chain from the broken one; e.g. if row 2 holds "abc", rows 2, 3
+				// and on all show "=====".
+				if (errorFound) {
+					throw new NumberFormatException();
+				}
+
+				WellDeviationPoint wdp = new WellDeviationPoint(parseDeviationInput(dpData, 0),
+																parseDeviationInput(dpData, 1),
+																parseDeviationInput(dpData, 2));
+				wdp.calcXyzMd(prevX, prevY, prevZ, prevMd, kellyBushing);
+
+				setComputedDeviationCells(dpData, singleDecimal.format(wdp.z), singleDecimal.format(wdp.md));
+				prevX = wdp.x;
+				prevY = wdp.y;
+				prevZ = wdp.z;
+				prevMd = wdp.md;
+			}
+			catch (NumberFormatException e) {
+				setComputedDeviationCells(dpData, DEVIATION_ERROR_MARKER, DEVIATION_ERROR_MARKER);
+				errorFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks every non-blank row of a well as unreadable and clears the blank ones.
+	 */
+	private void markWellDeviationInvalid(List<List<String>> rows) {
+		for (List<String> dpData : rows) {
+			if (isBlankDeviationRow(dpData)) {
+				setComputedDeviationCells(dpData, "", "");
+			}
+			else {
+				setComputedDeviationCells(dpData, DEVIATION_ERROR_MARKER, DEVIATION_ERROR_MARKER);
+			}
+		}
+	}
+
+	/**
+	 * A row is blank when none of its input columns holds any text; missing cells count as empty.
+	 */
+	private static boolean isBlankDeviationRow(List<String> dpData) {
+		int inputCount = Math.min(DEVIATION_INPUT_COLUMNS, dpData.size());
+		for (int iCol = 0; iCol < inputCount; iCol ++) {
+			String value = dpData.get(iCol);
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one input column; a missing or null cell is reported like unparsable text.
+	 */
+	private static double parseDeviationInput(List<String> dpData, int column) {
+		if (column >= dpData.size() || dpData.get(column) == null) {
+			throw new NumberFormatException("Missing deviation input in column " + column);
+		}
+		return Double.parseDouble(dpData.get(column));
+	}
+
+	/**
+	 * Writes the computed z and md into a row, skipping columns the row does not have.
+	 */
+	private static void setComputedDeviationCells(List<String> dpData, String z, String md) {
+		if (dpData.size() > DEVIATION_Z_COLUMN) {
+			dpData.set(DEVIATION_Z_COLUMN, z);
+		}
+		if (dpData.size() > DEVIATION_MD_COLUMN) {
+			dpData.set(DEVIATION_MD_COLUMN, md);
+		}
+	}
+
+	/**
 	 * Returns the pane, which the caller places in its layout; initialize() reuses this same pane.
 	 */
 	public TabPane getWellTabs() {
